The code that picks and builds dashboard grid cells is harder to follow than it needs to be. The normal cell block is written out twice, once for its own view type and once for unknown ones, so a change to one copy can silently miss the other. The view type lookup buries its answers in nested conditions and repeats the same cast. Please make both methods read straight through, with the normal cell defined in only one place. Every view type must keep producing the block and layout it produces now, and every item must keep its current view type.

createBlock declares a local named block, assigns it in every branch of the switch, breaks, and returns it at the bottom. Nothing happens to the variable between the assignment and the return, so it only adds distance between a case and its result. A reader who wants to know what VIEW_TYPE_ADD yields has to follow the assignment, the break and the final return to learn that it is simply a new AddBlock.

The more serious cost is the duplication. The VIEW_TYPE_NORMAL case and the default case each contain an anonymous GridItemBlock with the same constructor arguments and the same getLayoutRes override, choosing between dashboard_griditem_99 and dashboard_griditem from showActivityItem. A comment above the default says that unknown types fall back to the same block as a normal cell, but only the matching text of two separate bodies makes that true. If someone adjusts the layout choice in one of them, the comment becomes false and nothing in the compiler objects.

The switch can state that rule itself. I let VIEW_TYPE_NORMAL and default share one label group at the end of the switch, with a single GridItemBlock body under them, and drop the first copy. The existing comment about unknown types stays directly above default, where it now describes the structure and not a coincidence. The other comment, explaining that the outer field is read on each call, lives only in the copy that goes away, so it has to move into the surviving body; it records a real difference from the last cell and should not be lost.

With that in place each case can return its block directly, and both the local variable and the breaks disappear. The switch has a default and every group ends in a return, so the compiler accepts the method without a trailing return. The last cell still needs its own local, because setShowActivityItem is called on it after construction; that case keeps gridLastBlock and returns it once the flag is set.

I considered pulling the normal cell into a private helper that both cases call. That would remove the duplication too, but it leaves two cases doing the same thing and sends the reader elsewhere for a body that fits comfortably in the switch. Grouping the labels is the smaller answer and uses a feature the language already has for exactly this. Passing showActivityItem in as a captured value is not an option either, since the normal cell reads the field whenever getLayoutRes is called and that timing has to remain.

getItemViewType has a related awkwardness. Its three possible answers sit at different depths: the interesting ones are three levels down, inside a check on getItems(), an instanceof test and an if/else chain, while the plain one is at the bottom as the result of falling out of everything. The cast to DataGroup.DataItem is also spelled out twice, once for each flag, which hides how simple the two tests are. The comment about having no item list even sits above a condition that tests the opposite.

I turn the two outer checks round so that each leaves early with VIEW_TYPE_NORMAL, which lets the comment on the missing list stand over the condition it describes. After them the item is known to be a DataGroup.DataItem, so one cast into a local is enough, and the two flags are tested at the top level. The order of the tests matters: getItem must still be called only when getItems() is not null, and isLast must still come before isAdd.

Some inputs show that the answers hold. For an item with isLast and isAdd both true, the present lines enter the inner chain, match isLast and give VIEW_TYPE_LAST; the new lines pass both early checks, match isLast first and give VIEW_TYPE_LAST as well. For an item that is not a DataGroup.DataItem, the present lines skip the inner block and reach the final VIEW_TYPE_NORMAL, and the new ones return the same value at the type check. In createBlock, a view type that no case names, with showActivityItem true, gives a GridItemBlock whose layout is dashboard_griditem_99 both before and after.

One small difference exists under the surface: normal and unknown types now share one anonymous class where there were two. Both extend GridItemBlock and override the same method identically, so this would only matter to code comparing the exact runtime class of a block, which is very unlikely. The signatures of both methods stay as they are, so callers need no adjustment.

Tests should pin the mapping rather than the shape of the code. For createBlock, that means checking the kind of block for each named view type and for an unknown one, and that flipping showActivityItem after a normal block is built still changes what its getLayoutRes returns. For getItemViewType, the useful cases are a null item list, a foreign item type, each flag alone, both flags together and neither.

@@ -41,52 +41,38 @@
 
     @Override
     public Block createBlock(int viewType) {
-        Block block;
         switch (viewType) {
-            case VIEW_TYPE_NORMAL: {
-                block = new GridItemBlock(context, itemCallback, clickListener) {
-                    @Override
-                    public int getLayoutRes() {
-                        // The outer field is read each time this method is called, not captured
-                        // when the block is built.
-                        return showActivityItem?R.layout.dashboard_griditem_99:R.layout.dashboard_griditem;
-                    }
-                };
-                break;
-            }
             case VIEW_TYPE_EXTRA: {
-                block = new GridLastBlock(context, itemCallback, clickListener) {
+                return new GridLastBlock(context, itemCallback, clickListener) {
                     @Override
                     public int getLayoutRes() {
                         return R.layout.dashboard_grid_last99;
                     }
                 };
-                break;
             }
             case VIEW_TYPE_ADD: {
-                block = new AddBlock(context, itemCallback, clickListener);
-                break;
+                return new AddBlock(context, itemCallback, clickListener);
             }
             case VIEW_TYPE_LAST: {
                 GridLastBlock gridLastBlock = new GridLastBlock(context, itemCallback, clickListener);
                 // Unlike the normal cells, the flag is copied in once here, so calling
                 // setShowActivityItem later does not change last blocks that already exist.
                 gridLastBlock.setShowActivityItem(showActivityItem);
-                block = gridLastBlock;
-                break;
+                return gridLastBlock;
             }
+            case VIEW_TYPE_NORMAL:
             // Unknown view types fall back to the same block as a normal cell.
             default: {
-                block = new GridItemBlock(context, itemCallback, clickListener) {
+                return new GridItemBlock(context, itemCallback, clickListener) {
                     @Override
                     public int getLayoutRes() {
-                        return showActivityItem?R.layout.dashboard_griditem_99:R.layout.dashboard_griditem;
+                        // The outer field is read each time this method is called, not captured
+                        // when the block is built.
+                        return showActivityItem ? R.layout.dashboard_griditem_99 : R.layout.dashboard_griditem;
                     }
                 };
-                break;
             }
         }
-        return block;
     }
 
     @Override
@@ -107,20 +93,24 @@
     public int getItemViewType(int position) {
 
         // With no item list, every position is treated as a normal cell.
-        if (getItems() != null) {
-            Object item = getItem(position);
-            if (item instanceof DataGroup.DataItem) {
-                // isLast is tested before isAdd, so an item with both flags set is shown as the
-                // last cell.
-                if (((DataGroup.DataItem) item).isLast) {
-                    return VIEW_TYPE_LAST;
-                } else if (((DataGroup.DataItem) item).isAdd) {
-                    return VIEW_TYPE_ADD;
-                }
-            }
+        if (getItems() == null) {
+            return VIEW_TYPE_NORMAL;
         }
-        // Items that are not DataGroup.DataItem, or that have neither flag set, are shown as
-        // normal cells.
+        // Items that are not DataGroup.DataItem are shown as normal cells.
+        Object item = getItem(position);
+        if (!(item instanceof DataGroup.DataItem)) {
+            return VIEW_TYPE_NORMAL;
+        }
+        DataGroup.DataItem dataItem = (DataGroup.DataItem) item;
+        // isLast is tested before isAdd, so an item with both flags set is shown as the
+        // last cell.
+        if (dataItem.isLast) {
+            return VIEW_TYPE_LAST;
+        }
+        if (dataItem.isAdd) {
+            return VIEW_TYPE_ADD;
+        }
+        // Items that have neither flag set are shown as normal cells.
         return VIEW_TYPE_NORMAL;
     }
 
